setStyleForRow styles only the columns that already have a cell. A report row with empty columns therefore gets holes in its fill and borders, unless the report first creates blank cells by hand. Let a caller ask for the whole column range to be styled, including columns that have no cell yet. Calls that do not ask for this must behave as they do today.

setStyleForRow fetches the row, creates it when it is missing, and then walks fromColumn..toColumn. Inside the loop it sets the style only when row?.getCell(i) is not null, so a column without a cell is silently passed over. The styles carry borders and a solid fill, so a skipped column shows up in the sheet as a gap in the band. The method also creates a missing row and then finds no cells in it, which means that styling a fresh row has no visible effect at all.

The simplest remedy would be to create the cell every time, but that changes the output for existing callers. ExcelReport310 styles columns 0 to 5 with four arguments, and a row there that leaves a column empty on purpose would suddenly gain a cell. I therefore add a fifth parameter, createMissingCells, which defaults to false. A separate method would repeat the row lookup and the loop for one differing step, so a parameter fits better. I also put @JvmOverloads on the method, so the four-argument form still exists for any Java caller.

Take a row with cells in columns 0 and 3, and a call with fromColumn 0, toColumn 5 and boldStartColoredCellStyle. Under the present loop, columns 0 and 3 get the style, while 1, 2, 4 and 5 stay without a cell. The same call gives the same result afterwards. With createMissingCells = true, blank cells are created in 1, 2, 4 and 5, and all six columns carry the style. The cells in 0 and 3 are reused and not created again, which matters because createCell on an occupied column would replace the cell and lose its value.

When init has not run, sheet is null, so row is null as well. Both the lookup and the creation go through a safe call, so the method still does nothing and returns true. An empty range, where fromColumn is greater than toColumn, creates no cells either. One effect is worth knowing for a caller who opts in: the new blank cells are real cells, so the row's last cell number can grow, and code that appends after the last cell would start further to the right. POI's getCell with a create-as-blank policy could do the same job, but it needs another import and hides the choice inside a policy value, so I prefer an explicit createCell.

The KDoc and the header comment both say that only existing cells are styled, so both need to describe the new choice. A test should pin down three things: the default call leaves missing columns without a cell, the opted-in call gives every column in the range the requested style, and an existing cell keeps its value in both modes. A call before init with the option on should also return true without throwing.

@@ -3,7 +3,8 @@
  * report sheets. init must run first: it adds a sheet to the workbook, makes it the current sheet
  * and builds the styles from a shared border base, giving grey or white solid fills with bold or
  * plain black font, left and center aligned. setStyleForRow then applies one of those styles to
- * cells that already exist in a row. Calling init again adds another sheet to the same workbook
+ * cells that already exist in a row or, on request, to every column of the given range, adding
+ * blank cells where there are none. Calling init again adds another sheet to the same workbook
  * and creates a new set of styles, so one report object can hold several sheets.
  */
 package uz.salesdoctor.sd_audit.excel
@@ -95,18 +96,28 @@
     }
 
     /**
-     * Styles columns fromColumn..toColumn inclusive and creates the row if it is missing, but
-     * skips columns without a cell, so cells must be created before this call. If init was never
-     * called, sheet is null and nothing happens. Returns true in every case.
+     * Styles columns fromColumn..toColumn inclusive and creates the row if it is missing.
+     *
+     * By default columns without a cell are skipped, so cells must be created before this call.
+     * With createMissingCells set, such columns get a blank cell that is styled as well, so fill
+     * and borders run through the whole range; existing cells keep their values either way.
+     *
+     * If init was never called, sheet is null and nothing happens. Returns true in every case.
      */
-    fun setStyleForRow(rowId: Int, fromColumn: Int, toColumn: Int, style: XSSFCellStyle?): Boolean {
+    @JvmOverloads
+    fun setStyleForRow(
+        rowId: Int,
+        fromColumn: Int,
+        toColumn: Int,
+        style: XSSFCellStyle?,
+        createMissingCells: Boolean = false
+    ): Boolean {
         var row: XSSFRow? = sheet?.getRow(rowId)
         if (row == null) row = sheet?.createRow(rowId)
         for (i in fromColumn..toColumn) {
-            if (row?.getCell(i) != null) {
-                val cell: XSSFCell = row.getCell(i)
-                cell.setCellStyle(style)
-            }
+            var cell: XSSFCell? = row?.getCell(i)
+            if (cell == null && createMissingCells) cell = row?.createCell(i)
+            cell?.setCellStyle(style)
         }
         return true
     }
